The item lambda that draws one yoga-level option does everything in a single long invoke: it computes the change bitmask, decides whether to skip, resolves resources, works out selection and remembers the click handler. It also casts the composer to ComposerImpl again at almost every call and compares against bare mask numbers. That makes the row hard to read and risky to change. I want it restructured so each of those steps stands on its own. Behaviour must stay exactly the same: the same skipping, the same selection rule, the same remembered handler and the same call to renderOption.

Today invoke packs every phase of drawing a row into one method body. It unpacks the four arguments and folds the scope and index change checks into `flags` using masks 14 and 112. It then tests `(flags & 731) == 146` together with `getSkipping()`. In the else branch it looks up the title, description and image. It computes `isSelected` by identity against the user's `yogaLevel`, opens a replaceable group keyed 511388516, and remembers a `DispatchLambda`. Last it calls `OnboardingOptionsKt.renderOption`. The composer arrives as a `Composer`, and the method casts it to `ComposerImpl` separately for `changed`, `getSkipping` and `skipToGroupEnd`, then once more into a local inside the else branch.

The trouble is not a wrong result. The body mixes recomposition bookkeeping with the row's real job, which is deciding what a level looks like and what tapping it does. Anyone changing the selection rule or the click handler has to read past the bitmask arithmetic. Anyone checking the skip logic has to trust that nothing in the rendering half touches the composer out of order. The magic numbers 14, 112, 731 and 146 appear only inline. Their meaning lives in comments that sit far from any name.

I plan to split invoke into named pieces while keeping the exact order of composer calls. A static `dirtyFlags` takes the `ComposerImpl`, scope, index and incoming flags and returns the folded bitmask. `renderLevel` does the resource lookups and the final `renderOption` call. Inside it, `isSelected` holds the identity comparison and `rememberOnSelect` owns the replaceable group and the remembered handler. The masks become private constants `SCOPE_MASK`, `INDEX_MASK`, `SKIP_MASK` and `UNCHANGED` next to the fields, so the skip test reads as a sentence. invoke casts the composer to `ComposerImpl` once, right after unpacking, and uses that one reference everywhere.

I considered keeping invoke inline and only adding constants. That would shorten nothing and leave the remember block tangled with resource lookups. I also considered inlining `isSelected` back into `renderLevel` to save a method. I prefer giving the selection rule its own home, because its comment about null levels belongs with it. Any later change to how selection works then has one obvious spot. The header comment needs rewording so that it names the pieces instead of saying invoke does everything.

Order of side effects is what I must not disturb. The composer records slot reads in sequence, so `dirtyFlags` keeps the scope check before the index check, and each check still runs only when its mask bits are zero. `renderLevel` keeps title, then description, then image, then the `BASE_BUILDER_SCREEN` read, then the state read for selection, then the group. `rememberOnSelect` keeps the non-short-circuit `|`, so both `changed` calls run on every composition. It starts and ends the group inside itself, and it returns the remembered value cast to `Function1` only after `endReplaceableGroup`, just as the current call site casts it after the group closes.

The unused `baseBuilderScreen` local stays. Reading that static field is harmless, and removing it is not part of this work. The constructor also stays as it is, including the `int` it ignores, because callers construct this lambda with four arguments. Passing `composerImpl` where `stringRes`, `imageResource` and `renderOption` expect a `Composer` is fine, since it is a subtype and the same object as before.

Casting once at the top means a non-`ComposerImpl` composer would fail at the first line rather than at the first `changed` call. In practice every path already casts before `renderOption` runs, so no real composer type behaves differently. The `Intrinsics.checkNotNull` on the scope stays where it is, after the argument unpacking and before any composer work.

Here is a worked example. Take incoming flags of 128 with the scope and index both unchanged. `dirtyFlags` adds 2 and then 16, giving 146. Masking with `SKIP_MASK` (731) gives 146, which equals `UNCHANGED`, so when the composer is skipping the row calls `skipToGroupEnd`. Now take the same flags with a changed index. The result is 128 | 2 | 32 = 162, and 162 & 731 is 130, so the row renders. Both outcomes match what the inline arithmetic produces today, because the constants carry the same values and the expression is unchanged.

Another example: incoming flags of 0 with nothing changed give 18. Since 18 & 731 is 18, not 146, the row renders under the old lines and under the new ones alike. For selection, if the user's `yogaLevel` is null then every non-null row gets `isSelected` false. If it holds the same level object as the row, that row alone is marked, since the comparison is still `==`.

A test should pin the observable contract rather than the internals. It should check that an unchanged scope and index with bit 128 set skips when the composer is skipping, and that a changed index renders. The row whose level equals the user's level should be the only selected one, and no row should be selected while that level is null. Recomposing with the same panel and level should hand `renderOption` the identical handler instance. A different level should produce a fresh `DispatchLambda`.

Nothing outside this class needs to change. The public fields `callback`, `items` and `uiState` keep their names and types, and the `Function4` contract of invoke is untouched. All new members are private, so no caller can come to rely on the split.

@@ -1,9 +1,10 @@
 /*
  * Draws one YogaLevel option of a lazy list by index. invoke folds whether the item scope and the
- * index changed into the change bitmask, and skips when nothing changed and the composer is
- * skipping. Otherwise it resolves the level's title, description and image, marks the row selected
- * when its level is the one held by the OnBoardingUser in uiState, and passes a remembered
- * DispatchLambda for the panel and level to OnboardingOptionsKt.renderOption.
+ * index changed into the change bitmask (dirtyFlags), and skips when nothing changed and the
+ * composer is skipping. Otherwise renderLevel resolves the level's title, description and image,
+ * marks the row selected when its level is the one held by the OnBoardingUser in uiState
+ * (isSelected), and passes a remembered DispatchLambda for the panel and level
+ * (rememberOnSelect) to OnboardingOptionsKt.renderOption.
  */
 package app.ui.home;
 
@@ -45,6 +46,12 @@
     public final Object[] items;
     public final State uiState;
 
+    // Dirty-bit masks for the scope and index parameters, and the skip test on the folded flags.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int UNCHANGED = 146;
+
     public HomeItemsRenderer(Object[] objArr, OnboardingPanel onboardingPanel, int i, State intState) {
         super(4);
         this.items = objArr;
@@ -57,45 +64,62 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = ((Number) p3).intValue();
         Intrinsics.checkNotNull(lazyItemScope, "$this$items");
-        // Unset scope bits (mask 14) get 4 if the scope changed or 2 if it did not; the index bits
-        // (mask 112) get 32 or 16 the same way.
-        if ((flags & 14) == 0) {
-            flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        flags = dirtyFlags(composerImpl, lazyItemScope, index, flags);
         // 146 = 2 + 16 + 128 means the scope and index are unchanged; an index change sets bit 32,
         // which mask 731 drops, so the result is 130 and the row renders.
-        if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((flags & SKIP_MASK) == UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            YogaLevel yogaLevel = (YogaLevel) this.items[index];
-            String title = ComposeHelpersKt.stringRes(yogaLevel.getTitleRes(), composer);
-            String subTitle = ComposeHelpersKt.stringRes(yogaLevel.getDescriptionRes(), composer);
-            Painter icon = ComposableFactory.imageResource(yogaLevel.getImgRes(), composer);
-            OnBoardingComposables baseBuilderScreen = OnBoardingComposables.BASE_BUILDER_SCREEN;
-            // Identity comparison with the user's current level; while that level is null, no
-            // non-null row is selected.
-            boolean isSelected = yogaLevel == ((OnBoardingUser) this.uiState.getValue()).yogaLevel;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            OnboardingPanel panel = this.callback;
-            // The non-short-circuit | runs both changed checks every time, keeping the composer's
-            // recorded values for panel and level in step; || could skip the second check.
-            boolean changedArgs = composerImpl.changed(panel) | composerImpl.changed(yogaLevel);
-            Object onSelect = composerImpl.rememberedValue();
-            // A new DispatchLambda(panel, 2, yogaLevel) is stored only when the panel or level
-            // changed, or when the slot still holds the CommonHelper.EMPTY sentinel.
-            if (changedArgs || onSelect == CommonHelper.EMPTY) {
-                onSelect = new DispatchLambda(panel, 2, yogaLevel);
-                composerImpl.updateRememberedValue(onSelect);
-            }
-            composerImpl.endReplaceableGroup();
-            OnboardingOptionsKt.renderOption(262144, 20, composer, null, icon, null, title, subTitle, (Function1) onSelect, isSelected);
+            renderLevel(composerImpl, (YogaLevel) this.items[index]);
         }
         return Unit.INSTANCE;
     }
+
+    // Unset scope bits (mask 14) get 4 if the scope changed or 2 if it did not; the index bits
+    // (mask 112) get 32 or 16 the same way. The scope is always checked before the index.
+    private static int dirtyFlags(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void renderLevel(ComposerImpl composerImpl, YogaLevel yogaLevel) {
+        String title = ComposeHelpersKt.stringRes(yogaLevel.getTitleRes(), composerImpl);
+        String subTitle = ComposeHelpersKt.stringRes(yogaLevel.getDescriptionRes(), composerImpl);
+        Painter icon = ComposableFactory.imageResource(yogaLevel.getImgRes(), composerImpl);
+        OnBoardingComposables baseBuilderScreen = OnBoardingComposables.BASE_BUILDER_SCREEN;
+        boolean isSelected = isSelected(yogaLevel);
+        Function1 onSelect = rememberOnSelect(composerImpl, yogaLevel);
+        OnboardingOptionsKt.renderOption(262144, 20, composerImpl, null, icon, null, title, subTitle, onSelect, isSelected);
+    }
+
+    // Identity comparison with the user's current level; while that level is null, no
+    // non-null row is selected.
+    private boolean isSelected(YogaLevel yogaLevel) {
+        return yogaLevel == ((OnBoardingUser) this.uiState.getValue()).yogaLevel;
+    }
+
+    private Function1 rememberOnSelect(ComposerImpl composerImpl, YogaLevel yogaLevel) {
+        composerImpl.startReplaceableGroup(511388516);
+        OnboardingPanel panel = this.callback;
+        // The non-short-circuit | runs both changed checks every time, keeping the composer's
+        // recorded values for panel and level in step; || could skip the second check.
+        boolean changedArgs = composerImpl.changed(panel) | composerImpl.changed(yogaLevel);
+        Object onSelect = composerImpl.rememberedValue();
+        // A new DispatchLambda(panel, 2, yogaLevel) is stored only when the panel or level
+        // changed, or when the slot still holds the CommonHelper.EMPTY sentinel.
+        if (changedArgs || onSelect == CommonHelper.EMPTY) {
+            onSelect = new DispatchLambda(panel, 2, yogaLevel);
+            composerImpl.updateRememberedValue(onSelect);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) onSelect;
+    }
 }
